Logging is all or nothing: once debug is on, every record goes to the log node, so verbose chatter from one tag buries the warnings from the rest. Let an app choose the lowest priority it wants passed on, both in general and for a single tag, with the tag's own choice winning and removable later. Callers should also be able to ask beforehand whether a record would be passed on, so they can skip building costly messages. With nothing configured, everything logged today must still arrive, and records printed with NONE must never be held back by priority.

The gate in front of the node today is one condition in the four-argument println: debug must be true and logNode must not be null. The priority arrives as the first argument and is handed straight on without being looked at. So the class knows how important each record is and makes no use of it, and the only choice an app has is between everything and nothing. That is the cause of the noise: the switch is a single boolean, while the records carry a graded value.

The header says each short method, v through wtf, fixes a priority and ends in that same println. This makes the println condition the right place for the decision. If I check there, every overload obeys the same rule and none of the short methods needs touching. Checking inside each short method would repeat the rule many times and would still miss anyone calling println directly with a priority of their own.

Another route is a filtering node, since the class already accepts a replaceable LogNode and MessageOnlyLogFilter shows that filters exist in the chain. I prefer not to go that way. A node can only drop a record after it has been sent, so it cannot answer a caller who wants to know in advance whether building a message is worthwhile. The setting would also vanish whenever someone swaps the node through setLogNode, although which priorities matter has little to do with where the output ends up.

I want two levels of setting: a general minimum, and a minimum for a single tag that replaces it for that tag. Replacing is better than taking the stricter of the two, because the useful case runs both ways. An app may hold everything at WARN and open one tag to DEBUG while someone works on it, or leave everything open and quieten one noisy tag. Taking the stricter value would make the first of these impossible.

The default needs care. Using VERBOSE as the initial minimum looks natural, but println accepts any int, and a caller passing some value lower than VERBOSE gets it through today. I would rather have a state that means no minimum at all. NONE already exists, is documented as matching no Log priority, and reads well in this role, so the general minimum starts as NONE and the comparison is skipped when it applies. Nothing changes for an app that configures nothing.

NONE also has to be treated specially on the record side. Its value is -1, so a plain comparison would drop it under any ordinary minimum, yet it signals the absence of a priority, not a very low one. I let such records through whenever debug is on and a node is set. MessageOnlyLogFilter sends its NONE records to its next node directly, so those do not come back through this gate, but a direct println with NONE deserves the same treatment.

Take an app with debug on, the default node, a general minimum of WARN and the tag "Sync" set to DEBUG. Under the present condition, println(INFO, "Ui", "drawn", null) reaches the node because only debug and logNode are examined. Under the new rule "Ui" has no minimum of its own, INFO is compared with WARN, and the record is dropped. println(INFO, "Sync", "started", null) reaches the node both before and after, since INFO is above DEBUG, the minimum that replaces WARN for that tag.

Once a tag has its own value there must be a way back, and setting it to NONE is not that way. NONE for a tag means that all of its records pass, even while the general minimum is strict. Removing the entry means that the tag follows the general minimum again, including later changes to it. Those are different wishes, so I give removal its own method and do not overload the meaning of NONE. The comments on the setters have to spell this out.

The advance question and println must never disagree, so println should ask the very same method instead of keeping a second copy of the condition. I name it isLoggable and take the tag before the priority, as the platform's own Log.isLoggable does. The null check on logNode moves into it along with the debug check, which makes the comment on the logNode field wrong where it credits println, so that wording needs correcting. Turning debug off, or setting a null node, still beats every minimum.

Tags can be null, because println takes whatever it is given and MessageOnlyLogFilter itself uses a null tag. A concurrent map refuses null keys, so the lookup must step around it and fall back to the general minimum; otherwise a null-tagged record that prints today would start throwing. In the setter and in the removal method a null tag is a mistake by the caller, since the general setter covers that purpose, and I let the map reject it and say so in the comment.

Log calls probably come from several threads while settings are changed from one, so I use a ConcurrentHashMap for the per-tag values and make the general minimum volatile. I leave the debug and logNode fields as they are. The present code already reads logNode once for the null check and again for the call, and it still does so with the check in its own method; tightening that is a separate matter. The cost per record with debug on is one map lookup, and with debug off the method returns before reaching it.

Tests should install a recording node and restore the static state afterwards, since everything here is shared. They should pin that all records arrive with nothing configured, that a record exactly at the minimum passes while the one below it does not, and that a tag's value wins in both directions. They should also cover removal, NONE as a tag's minimum, NONE as a record's priority under a strict minimum, and a null tag. Finally, isLoggable should answer false with debug off or a null node.

@@ -2,17 +2,23 @@
  * Static logging calls that pass each record to one replaceable LogNode, but only after
  * setDebug(true); until then every call is dropped. Each short method (v, d, i, w, e, wtf) fixes
  * an android.util.Log priority and ends in println(int, String, String, Throwable), so the node
- * chain gets the same four values whichever overload was used.
+ * chain gets the same four values whichever overload was used. With debug on, a record must also
+ * reach the minimum priority of its tag, or the general one if the tag has none of its own. No
+ * minimum is set at first, so every record passes.
  */
 package com.welritor.android.log;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConsoleLog {
 
     /**
      * Matches no android.util.Log priority; MessageOnlyLogFilter sends it on, and ConsoleLogNode
-     * then gives it no label and makes no Log call.
+     * then gives it no label and makes no Log call. A record printed with it has no priority to
+     * compare, so no minimum drops it. Given to setMinPriority, it means that there is no minimum.
      */
     public static final int      NONE     = -1;
     public static final int      VERBOSE  = Log.VERBOSE;
@@ -26,12 +32,50 @@
      */
     private static      boolean  debug    = false;
     /**
+     * Minimum for records whose tag has none of its own; volatile because it may be changed while
+     * other threads are logging.
+     */
+    private static volatile int  minPriority = NONE;
+    /**
+     * Minimum by tag, used in place of minPriority for the tags it holds.
+     */
+    private static final Map<String, Integer> tagMinPriorities =
+            new ConcurrentHashMap<String, Integer>();
+    /**
      * Head of the node chain; setLogNode(null) silences logging even with debug on, because
-     * println checks for null.
+     * isLoggable checks for null.
      */
     private static      LogNode  logNode  = new ConsoleLogNode();
     public static void setDebug(boolean debug) {
         ConsoleLog.debug = debug;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Drops records below the given priority, except those whose tag has a minimum of its own.
+     * NONE lets everything through again.
+     */
+    public static void setMinPriority(int minPriority) {
+        ConsoleLog.minPriority = minPriority;
+    }
+
+    /**
+     * Sets the minimum for one tag, which may be lower or higher than the general one. NONE lets
+     * every record of the tag through; to follow the general minimum again, use clearMinPriority.
+     * The tag must not be null.
+     */
+    public static void setMinPriority(String tag, int minPriority) {
+        tagMinPriorities.put(tag, minPriority);
+    }
+
+    /**
+     * Makes the tag follow the general minimum again. The tag must not be null.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
     }
 
     public static LogNode getLogNode() {
@@ -41,14 +85,35 @@
         ConsoleLog.logNode = logNode;
     }
 
+    /**
+     * Tells whether println would pass on a record with this tag and priority, so that callers can
+     * avoid building a message that would be dropped.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!debug || logNode == null) {
+            return false;
+        }
+        if (priority == NONE) {
+            return true;
+        }
+        int minimum = minPriorityFor(tag);
+        return minimum == NONE || priority >= minimum;
+    }
+
     public static void println(int priority, String tag, String msg, Throwable tr) {
-        if (debug&&logNode != null) {
+        if (isLoggable(tag, priority)) {
             logNode.println(priority, tag, msg, tr);
         }
     }
 
     public static void println(int priority, String tag, String msg) {
         println(priority, tag, msg, null);
+    }
+
+    private static int minPriorityFor(String tag) {
+        // ConcurrentHashMap rejects null keys, but a record may have a null tag.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        return tagMinPriority == null ? minPriority : tagMinPriority;
     }
 
     public static void v(String tag, String msg, Throwable tr) {
